The selfie screen container only offers an all-or-nothing way to close its screens. Whatever is showing is removed together, so a caller cannot close just the video screen and keep the picture screen, or the other way round. Callers can also reach the picture screen but not the video screen. Adding a screen a second time leaves the earlier one in the show-media container, where nothing can remove it any more.

Wanted:
- Each of the two screens can be closed on its own and reports whether it closed anything.
- The video screen can be retrieved the same way as the picture screen.
- Adding a screen again replaces the previous one instead of stacking on top of it.

Today the view keeps one field per screen, `adSelfTakePictureView` and `adSelfTakeVideoView`. Each add method creates a fresh view, assigns it to that field and appends it to the container found through the activity. Only `removeViews` takes screens down. It checks each field with `isTakePictureViewVisible` and `isTakeVideoViewVisible` and detaches every one that is shown, returning true if at least one went away. `onKeyDown` forwards the back key to that same method.

That gives callers one coarse operation and nothing finer. The picture and video flows behave differently: one shows a still image to share, the other a recording preview. A caller that wants to drop only the video preview, for instance to return to the photo, has no way to say so. It would have to call `removeViews`, which also takes the picture screen down if it happens to be shown.

There is a second gap. `getAdSelfTakePictureView` exists, so the sharing code can read the image. The video screen has no matching accessor, even though the calling code branches on `isTakeVideoViewVisible` in the same place. Offering the same getter for the video screen closes that asymmetry.

The third weakness is in the add methods. Calling `addTakePictureView` twice overwrites the field with the new view, but the first one is never taken out of the show-media container. From then on `removeViews` only knows about the newest instance. The older one sits in the container forever: it is still drawn, still takes taps on its buttons, and is invisible to every visibility check in this class.

I want all three addressed as one feature: per-screen control.
- I add public `removeTakePictureView` and `removeTakeVideoView` methods. Each removes its screen only if that screen is currently shown and returns whether it did. That is exactly the rule `removeViews` applies per screen today.
- `removeViews` becomes a combination of the two.
- `getAdSelfTakeVideoView` mirrors the picture getter.
- Each add method first detaches any previously created view of the same kind from wherever it is parented, then builds the new one.

For the replacement step I deliberately do not reuse the new remove methods. Those only act when the screen `isShown`. A previous instance could be attached but hidden, for example set to gone by its own code or sitting under a hidden ancestor, and it should still be dropped before a new one takes its place. So the add methods check the field for null and then call `removeViewFromContainer` directly. That helper already does nothing when the view has no parent, so replacing an instance that was closed earlier is harmless.

In `removeViews` I have to keep both removals happening. If I wrote it as one short-circuiting `||` of the two method calls, a removed picture screen would skip the video check, and a shown video screen would survive the back key. That would be a behaviour change. So I call both methods into separate booleans first and combine them afterwards.

Some concrete cases, present versus new:
- Picture screen shown, no video screen. `removeViews` returns true now and still returns true. `removeTakePictureView` returns true, `removeTakeVideoView` returns false because its field is null.
- Both screens shown. The caller calls only `removeTakeVideoView`. It returns true, and `isTakePictureViewVisible` stays true afterwards. Today there is no way to reach that state at all.
- The same sequence of calls through `removeViews` twice gives true then false, exactly as today. A removed view has no parent, so `isShown` is false on the second pass.
- Back key handling is unchanged. `onKeyDown` still returns whatever `removeViews` returns, and the comment there stays accurate.

There is one difference existing callers can notice. When the calling code adds a picture or video screen while an earlier one of the same kind is still in the container, the earlier one now disappears instead of staying underneath. That is the intended fix.

Whether the calling code ever adds twice in a row, I still have to check. If it does, the stacked screen was probably an accident rather than something relied on. Detaching a video screen will probably also run its own detach handling, such as releasing the camera preview. The detach is the same as the one `removeViews` already performs, so no new kind of teardown is introduced.

The new methods leave the fields holding their references, just as `removeViews` does now. The getters therefore still return the last created view after it is closed, and the visibility checks are the way to know whether it is on screen. I keep that consistent with the existing javadoc on `removeViews` rather than nulling the fields. Nulling them would change what `getAdSelfTakePictureView` returns to the sharing code.

A test should pin down the following:
- Removing one screen leaves the other shown.
- Each remove method returns false when its screen is missing or already removed.
- `removeViews` still reports true when only the second screen was shown.
- Adding a picture screen twice leaves exactly one picture view in the container, namely the one the getter returns.

@@ -56,6 +56,11 @@
     }
 
     public void addTakePictureView(Bitmap image, List<Button> buttonList, OnClickButtonListener onClickButtonListener) {
+        if (adSelfTakePictureView != null) {
+            // A picture view from an earlier call is replaced, so that views do not pile up in the
+            // container out of reach of removeViews.
+            removeViewFromContainer(adSelfTakePictureView);
+        }
         adSelfTakePictureView = new AdSelfTakePictureView(activity);
         adSelfTakePictureView.init(buttonList, image, onClickButtonListener);
         // Looked up through the activity rather than this view, so the container only has to be
@@ -66,6 +71,10 @@
 
     public void addTakeVideoView(List<Button> buttonList, OnClickButtonListener onClickButtonListener,
                                  AdSelfVideoRecorder.CameraVideoCoreConfig cameraVideoCoreConfig) {
+        if (adSelfTakeVideoView != null) {
+            // Same as for the picture view: an earlier video view is replaced rather than stacked.
+            removeViewFromContainer(adSelfTakeVideoView);
+        }
         adSelfTakeVideoView = new AdSelfTakeVideoView(activity);
         adSelfTakeVideoView.init(buttonList, onClickButtonListener, cameraVideoCoreConfig);
         RelativeLayout showMediaCointainer = activity.findViewById(R.id.core_adself_show_media_container);
@@ -105,16 +114,34 @@
      * is false and a second call returns false.
      */
     public boolean removeViews() {
-        boolean result = false;
+        // Both removals always run; the results are combined only afterwards.
+        boolean pictureRemoved = removeTakePictureView();
+        boolean videoRemoved = removeTakeVideoView();
+        return pictureRemoved || videoRemoved;
+    }
+
+    /**
+     * Removes only the picture view, and only if it is currently shown; the video view is left as
+     * it is. Returns true if the picture view was removed.
+     */
+    public boolean removeTakePictureView() {
         if (isTakePictureViewVisible()) {
             removeViewFromContainer(adSelfTakePictureView);
-            result = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the video view, and only if it is currently shown; the picture view is left as
+     * it is. Returns true if the video view was removed.
+     */
+    public boolean removeTakeVideoView() {
         if (isTakeVideoViewVisible()) {
             removeViewFromContainer(adSelfTakeVideoView);
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +165,10 @@
 
     public AdSelfTakePictureView getAdSelfTakePictureView() {
         return adSelfTakePictureView;
+    }
+
+    public AdSelfTakeVideoView getAdSelfTakeVideoView() {
+        return adSelfTakeVideoView;
     }
 
     /**
